FreeRechargeConsumer takes a Function1 and a selector that must belong together, yet the constructor accepts any pairing. A wrong one goes unnoticed until a value arrives, when accept throws a ClassCastException far from the code that made the mistake. If no value arrives, nobody finds out.

A consumer with a mismatched function and selector should be refused when it is built, with an IllegalArgumentException stating the selector, the class it needs and the class it got. Correct pairings, null functions and selectors outside the numbered range must keep behaving as they do now.

The constructor stores its two arguments and does nothing else. Its own comment admits that nothing ties the selector to the function's type, and gives selector 0 with a FreeRechargeViewModelCallback as an example of a rule the caller has to remember. The parameter type is plain Function1, so the compiler cannot help either: every callback class used here satisfies it, whichever selector stands next to it.

The rule is only enforced in accept, where each case casts the stored function to the class its handler wants. That cast is correct, but it runs when a value is delivered. By then the stack trace shows the stream delivering a value and says nothing about the screen that built the consumer with the wrong number. The message of a ClassCastException names two classes but not the selector, which is the first thing I would want to know.

There is a second cost that comes from RxJava itself. When a consumer is used for onNext and throws a non-fatal exception, the library disposes the stream and hands the exception to the error consumer. A ClassCastException counts as non-fatal. So a programming mistake can end up looking like a failed request on the screen, and a stream that never emits hides it altogether.

The need is therefore to move the discovery of a mismatch from delivery to construction. Everything required is already known at that point: the selector fixes the class, and the function is in hand. I want the constructor to ask which class the selector needs, test the function against it, and throw an IllegalArgumentException when it does not fit. That exception type says what happened, namely that the caller passed arguments that do not go together.

The alternative the code suggests most strongly is a typed factory method per handler, so that the compiler rejects a bad pairing. It would be the stronger guarantee, but only for callers that move over to it, because the public constructor has to stay for those that use it. It would also add some thirty methods to a class whose point is to be one small shared adapter. A check in the constructor covers every existing call at once.

Another option is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text and leaves the timing as bad as before, and a handler could throw a ClassCastException of its own that would then be blamed on the pairing. I prefer to leave accept's behaviour alone and stop bad consumers before they exist.

The class for each selector goes into a private static method, requiredType, written as a switch in the same manner as accept. Selectors that share a callback class share a return, which keeps it short: 0 to 3 return FreeRechargeViewModelCallback, 14 to 17 return DeletedLeagueListCallback, and so on. A static array indexed by selector would be more compact, but it would need separate range handling and would be harder to compare with the cases it mirrors.

The price is that the pairing now stands in two places, and they can drift apart. I accept that because the checked casts remain in accept. If someone adds a case there and forgets requiredType, the consumer is either refused at construction or still fails at the cast, so a disagreement is never silent for long. The comment on the selector field should say that a new case belongs in both switches.

Selectors outside the numbered cases need care. Today the default branch takes any selector above 28 and any negative one, treats it as the version result and casts to GlobalOddsCallback. Rejecting such numbers would be tidy, but it would break a caller that passes, say, 29 and gets the version handler, which is a plausible way for that handler to be reached. So requiredType falls to the same class by default, and the range stays open.

Null is the other edge. A null function passes a checked cast unchanged, so at present a consumer with a null function can be built and hands null on to the handler. Whether any caller relies on that would have to be checked, but it is not the mismatch I am after. The check therefore runs only for a function that is not null. Class.isInstance returns false for null, so without that condition null would be refused by accident, and building the message would fail on getClass.

Take a GlobalOddsCallback passed with selector 0. Under the present lines the constructor returns a consumer holding selector 0 and that callback, and the first value makes accept throw a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Selector 0 needs com.prinorio.ui.etc.freeRecharge.FreeRechargeViewModelCallback but got com.prinorio.ui.globalodd.globalodds.GlobalOddsCallback", and no consumer exists to subscribe with.

Now take the same GlobalOddsCallback with selector 40. Today it is built, and a value goes to MainActivity.acceptVersionResult. With the check, requiredType(40) reaches the default and returns GlobalOddsCallback, isInstance is true, and the value goes to the same handler. A FreeRechargeViewModelCallback with selector -1 differs only in timing and exception type: a ClassCastException on delivery now, an IllegalArgumentException at construction afterwards. Since isInstance accepts exactly the non-null objects a cast would accept, subclasses pass as before.

One visible consequence deserves mention. A mismatched consumer whose stream never emits does no harm today and will throw as soon as it is built. That is the purpose, but the callers should be checked for such a pairing before release. Several comments also become false and have to move with the code: the class header, the note at the top of accept, and the constructor's own description all say or imply that a mismatch waits for a value.

A test should pin down the refusal and the things that must not change. It should build selector 0 with a foreign Function1 and expect an IllegalArgumentException whose message contains the selector and both class names. It should build selectors 0, 29 and -1 with null and expect no exception. Most useful is a pass over selectors 0 to 28 plus one on each side of that range, pairing each with an instance of the class accept casts to and expecting construction to succeed, because that catches drift between the two switches.

@@ -3,8 +3,9 @@
  * stored Function1 with a selector, and accept casts that function to the type the chosen static
  * handler expects before passing on the emitted value. The handlers cover free recharge, photo
  * view, favorites, rate info, banners, deleted leagues, league schedule, news and the main
- * activity. The selector must match the function given to the constructor, because a wrong pairing
- * fails only when a value arrives.
+ * activity. The selector must match the function given to the constructor, which refuses a wrong
+ * pairing with an IllegalArgumentException, so that the mistake shows where the consumer is built
+ * and not later when a value arrives.
  */
 package com.prinorio.ui.etc.freeRecharge;
 
@@ -29,19 +30,21 @@
 public final class FreeRechargeConsumer implements Consumer {
     /**
      * The callback behind the subscription. Its declared type is only Function1, so the selector
-     * it is paired with decides which concrete class it must be.
+     * it is paired with decides which concrete class it must be. The constructor has checked that
+     * class, so the function is either null or an instance of it.
      */
     public final Function1 function;
     /**
-     * Index into the switch in accept; it stays fixed for the life of the consumer.
+     * Index into the switch in accept; it stays fixed for the life of the consumer. The switch in
+     * requiredType uses the same numbers, so a new case belongs in both.
      */
     public final int selector;
 
     @Override
     public final void accept(Object obj) {
-        // Each case uses a checked cast on function, so a mismatch throws ClassCastException when
-        // a value is delivered, not when the consumer is built. A null function passes the cast
-        // unchanged.
+        // Each case casts function to the class that requiredType gives for the same selector. The
+        // constructor has already refused a mismatch, so a cast can only fail here if the two
+        // switches disagree. A null function passes the cast unchanged.
         switch (this.selector) {
             // Cases 0 to 3 need a FreeRechargeViewModelCallback and split exchange and reward
             // results into success and error.
@@ -143,7 +146,8 @@
             case 28:
                 MainActivity.acceptNoticeResult((com.prinorio.ui.globalodd.globalodds.GlobalOddsCallback) this.function, obj);
                 return;
-            // Any selector above 28, or any negative one, is handled as the version result.
+            // Any selector above 28, or any negative one, is handled as the version result. The
+            // default in requiredType covers the same selectors.
             default:
                 MainActivity.acceptVersionResult((com.prinorio.ui.globalodd.globalodds.GlobalOddsCallback) this.function, obj);
                 return;
@@ -151,11 +155,79 @@
     }
 
     /**
-     * Nothing here ties the selector to the function's type. For example, new
-     * FreeRechargeConsumer(cb, 0) needs cb to be a FreeRechargeViewModelCallback.
+     * Checks that the function is of the class the selector needs. For example, new
+     * FreeRechargeConsumer(cb, 0) needs cb to be a FreeRechargeViewModelCallback. A null function
+     * is accepted with any selector and is passed on to the handler as null.
+     *
+     * @throws IllegalArgumentException if function1 is not null and does not suit the selector
      */
     public FreeRechargeConsumer(Function1 function1, int i) {
+        if (function1 != null) {
+            Class<?> required = requiredType(i);
+            if (!required.isInstance(function1)) {
+                throw new IllegalArgumentException("Selector " + i + " needs " + required.getName()
+                        + " but got " + function1.getClass().getName());
+            }
+        }
         this.selector = i;
         this.function = function1;
     }
+
+    /**
+     * Gives the class that accept casts the function to for a selector. Selectors that share a
+     * callback class are grouped here, so the order differs from the one in accept.
+     */
+    private static Class<?> requiredType(int selector) {
+        switch (selector) {
+            // Free recharge and photo view.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return FreeRechargeViewModelCallback.class;
+            case 4:
+                return g.class;
+            // Favorites.
+            case 5:
+            case 6:
+            case 8:
+                return com.prinorio.ui.favorites.FavoritesViewModelCallback.class;
+            case 7:
+                return d0_2.class;
+            case 9:
+                return com.prinorio.room.FavoritesRoomCallback.class;
+            // Rate info and banner results, then the error handlers, including the schedule's.
+            case 10:
+            case 12:
+                return y.class;
+            case 11:
+            case 13:
+            case 19:
+                return com.prinorio.custom.viewholder.ViewHolderCallback.class;
+            // Deleted leagues, league schedule and news.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return com.prinorio.ui.league.DeletedLeagueListCallback.class;
+            case 21:
+            case 23:
+                return com.prinorio.ui.league.LeagueScheduleCallback.class;
+            case 24:
+            case 25:
+                return com.prinorio.ui.lounge.NewsFragmentCallback.class;
+            // Main activity socket events.
+            case 26:
+                return io.ktor.client.plugins.websocket.a_2.class;
+            // Remaining schedule and main activity results, and every selector without a number
+            // of its own.
+            case 18:
+            case 20:
+            case 22:
+            case 27:
+            case 28:
+            default:
+                return com.prinorio.ui.globalodd.globalodds.GlobalOddsCallback.class;
+        }
+    }
 }
